The row binding in the POI adapter checks emptiness of name and address four separate ways and sets the address line's visibility in scattered steps. This makes the display rules hard to follow and easy to break. The logic should read plainly and every row should look exactly as it does today.

Today `getItemView` first makes all three views visible, then hides the address line again for row 0 in its own `if`. After that, a four-branch chain calls `TextUtils.isEmpty` on `poiInfo.name` and `poiInfo.address` over and over. Two of those branches are almost the same: both hide `tv_poi_address` and put a single string into `tv_poi_name`, differing only in which field they use. The last `else if` can only be reached when the name is empty, so its condition is redundant. Anyone reading the chain has to work out that it covers exactly four cases.

I want to compute `hasName` and `hasAddress` once. If both are false, the row is hidden. Otherwise the name view gets the name when present and the address when not. The address text is set only when both fields are present, and in every other case the address line is hidden. For the visibility reset, I fold the row-0 rule into one call, `setVisibility(i == 0 ? View.GONE : View.VISIBLE)`, instead of setting it visible and then hiding it. The recycling comment says "all three views are made visible first", which would no longer be true, so I reword it. I also extend the field comment to say the address line is hidden when only one field is set.

The output must match for each case. Take name "A" and address "" at row 2. The old third branch hides the address and shows "A", and the new else-branch does the same. Take name "" and address "X". The old fourth branch and the new ternary both put "X" in the name view and hide the address. When both are set on row 0, both versions still set the address text on a view that is gone. When both are empty, only the row is hidden and the texts are left untouched, as before.

The click listener, the selection check and `setSelectedPosition` stay as they are, so the caller that presets position 1 or 0 sees no difference. A test should bind each of the four name/address combinations at row 0 and at a later row, and check the text and visibility of all three views.

@@ -51,33 +51,28 @@
         // Every item must be a PoiInfo; any other type throws ClassCastException here.
         PoiInfo poiInfo = (PoiInfo) getItem(i);
 
-        // All three views are made visible first because rows are recycled; a view hidden for one
-        // item would otherwise stay hidden for the next.
+        // Every view's visibility is reset on each bind because rows are recycled; a view hidden for
+        // one item would otherwise stay hidden for the next. Row 0 always hides its address line,
+        // whatever the item holds; the branches below may still set text on the hidden view.
         rl_location_select_poi.setVisibility(View.VISIBLE);
         tv_poi_name.setVisibility(View.VISIBLE);
-        tv_poi_address.setVisibility(View.VISIBLE);
-
-        // Row 0 always hides its address line, whatever the item holds; the branches below may
-        // still set text on the hidden view.
-        if (i == 0) {
-            tv_poi_address.setVisibility(View.GONE);
-        }
+        tv_poi_address.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
 
         // Both fields set shows both; both empty hides the whole row; only one set shows it in the
-        // name view. Example: name "" and address "X" puts "X" in the name view.
-        if (!TextUtils.isEmpty(poiInfo.name) && !TextUtils.isEmpty(poiInfo.address)) {
-            tv_poi_name.setText(poiInfo.name);
-            tv_poi_address.setText(poiInfo.address);
-        } else if (TextUtils.isEmpty(poiInfo.name) && TextUtils.isEmpty(poiInfo.address)) {
+        // name view and hides the address line. Example: name "" and address "X" puts "X" in the
+        // name view.
+        boolean hasName = !TextUtils.isEmpty(poiInfo.name);
+        boolean hasAddress = !TextUtils.isEmpty(poiInfo.address);
+        if (!hasName && !hasAddress) {
             rl_location_select_poi.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(poiInfo.address)) {
-            tv_poi_address.setVisibility(View.GONE);
-            tv_poi_name.setText(poiInfo.name);
-        } else if (TextUtils.isEmpty(poiInfo.name)) {
-            tv_poi_address.setVisibility(View.GONE);
-            tv_poi_name.setText(poiInfo.address);
-
+        } else {
+            tv_poi_name.setText(hasName ? poiInfo.name : poiInfo.address);
+            if (hasName && hasAddress) {
+                tv_poi_address.setText(poiInfo.address);
+            } else {
+                tv_poi_address.setVisibility(View.GONE);
+            }
         }
 
         rl_location_select_poi.setOnClickListener(new View.OnClickListener() {
